The poller's backoff cap is fixed. After failed rounds the interval doubles, but never past four doublings, so it is at most 16 times the base interval. That cap is a literal inside the round bookkeeping, and no caller can change it. An app that polls a slow or rate-limited server may want a longer ceiling. A test or a short-lived session may want a fixed interval with no backoff at all. The cap should be a construction option, defaulting to today's behaviour, and the interval currently in force should be readable.

Today `finish()` counts consecutive failed rounds in `failures`. It computes the new count as `roundFailed ? Math.min(failures + 1, 4) : 0` and, when the count changes, calls `task.setInterval(interval << now)`. The ceiling of four doublings is baked into that expression. The class comment repeats it as "up to 16 times". There is no way to ask for a different ceiling, and no way to turn backoff off. Both would be useful. A long-running background poller against a struggling server may want to back off further. A test that drives rounds by hand usually wants the interval to stay put.

The natural place for this choice is construction, next to the base interval. `interval` is already a final field handed in by the caller. The cap is part of the same policy. I add a final `maxBackoff` field and a second constructor that takes it right after `interval`. The existing six-argument constructor stays with the same signature and delegates with a default of 4. The app's own setup and the test that builds its own scheduler with `60000` keep compiling and behave exactly as now. The arities differ (six against seven arguments), so no call can become ambiguous. The `60000` int literal still widens to `long` in the six-argument form.

I considered a setter instead, since the scheduler already has a mutable static switch for polling. But the cap interacts with `failures` and with the interval already handed to the `PeriodicTask`. Changing it mid-flight raises questions I don't want, such as whether a lower cap should shrink the current interval at once. A final value fixed at construction avoids all of that, and it keeps the field readable without locking.

The default gets a name, `DEFAULT_MAX_BACKOFF`, next to `TAG`, so the doc comment and the delegating constructor refer to one value rather than a second bare 4. In `finish()` the only change is replacing the literal with the field. Everything else in that method keeps its current shape: the synchronized read-and-update of `failures`, the reset of `roundFailed`, the call to `setInterval` only when the count changed, and the re-trigger when a refresh was pending.

Validation matters because the cap is a shift amount on a `long`. A negative cap would make `Math.min` return a negative count, and `interval << -1` in Java shifts by 63. A cap of 64 or more wraps the shift distance modulo 64. A cap that is in range but too large for the given interval overflows into a negative or truncated interval. I reject all three in the new constructor. The check requires the cap to be at least 0 and below `Long.SIZE`, and requires that `(interval << maxBackoff) >> maxBackoff` equals `interval`. The arithmetic right shift matters for the last part. If the left shift pushes a bit into the sign position, `>>` sign-extends and the round trip fails, which is what I want. For an interval of 0 the check passes trivially.

That check also runs for the old constructor through delegation. Strictly speaking, it now rejects intervals so large that shifting them by 4 overflows a `long`. Those are values from 2^59 milliseconds up, which already produced a negative interval after four failures. No sensible caller passes one, so I accept this.

A cap of 0 means backoff is off. With `maxBackoff` 0, `Math.min(failures + 1, 0)` is always 0, so `now` always equals `previous` and `setInterval` is never called again after construction. The interval stays at the base value. The refresh re-trigger inside the `now != previous` branch is also never reached. That is correct: that re-trigger exists only to keep a new interval from dropping a pending refresh, and with no interval change nothing is dropped. The refresh's own `triggerNow()` stands.

Concrete values, with a base interval of 60000 and five failed rounds in a row. Today `failures` goes 1, 2, 3, 4, 4, and the intervals set are 120000, 240000, 480000, 960000, with no call on the fifth round because the count stays at 4. With the default cap the sequence is identical. With a cap of 2 the count goes 1, 2, 2, 2, 2, and the intervals are 120000 then 240000, after which nothing changes. A successful round afterwards resets the count to 0 and sets 60000 again. With a cap of 0 the interval is 60000 throughout.

For observability I add `currentInterval()`, synchronized on the same monitor that guards `failures` in `finish()`. It returns `interval << failures`. This is the value most recently handed to `setInterval`, or the base interval before any failure. Tests can assert the backoff ladder with it without reaching into `PeriodicTask`. Because it reads `failures` under the lock, it never sees a half-updated round.

The class doc comment has to change because "up to 16 times" is now only the default. I rewrite it to say that each failed round in a row doubles the interval up to a cap of `maxBackoff` doublings, 4 by default, and that a good round returns to the base interval. The new constructor gets its own short comment stating that 0 disables backoff and that the longest interval must fit in a `long`.

A test should pin down several things. A scheduler built with the old constructor reports `currentInterval()` doubling up to 16 times the base and no further. A cap of 2 stops at 4 times. A cap of 0 keeps the base interval across failures. A success after failures returns `currentInterval()` to the base. Negative caps, caps of 64, and caps that overflow the given interval throw `IllegalArgumentException`.

@@ -6,10 +6,14 @@
 
 /**
  * Polls the config URLs on a PeriodicTask. Each round (RetryUploadTask) fetches them; a response
- * goes to the handler or, parsed, to the sender. Failed rounds double the interval, up to 16 times.
+ * goes to the handler or, parsed, to the sender. Each failed round in a row doubles the interval, up
+ * to a cap of maxBackoff doublings (by default DEFAULT_MAX_BACKOFF, so at most 16 times the interval);
+ * a good round brings it back to the base interval.
  */
 class PollScheduler {
     static final String TAG = PollScheduler.class.getSimpleName();
+    /** How many times failed rounds in a row may double the interval unless the caller says otherwise. */
+    static final int DEFAULT_MAX_BACKOFF = 4;
     private static volatile boolean pollingEnabled = true;
 
     interface ResponseHandler {
@@ -28,6 +32,7 @@
     private final List<String> urls;
     private final String urlsHash;
     private final long interval;
+    private final int maxBackoff;
     private final PeriodicTask task;
     private boolean roundFailed;
     private boolean refreshPending;
@@ -36,11 +41,24 @@
 
     PollScheduler(ApptimizeConfig config, ConfigApiClient apiClient, List<String> urls, long interval,
             ResponseHandler handler, ConfigSender sender) {
+        this(config, apiClient, urls, interval, DEFAULT_MAX_BACKOFF, handler, sender);
+    }
+
+    /**
+     * Like the other constructor, but failed rounds in a row double the interval at most maxBackoff
+     * times; 0 keeps the interval fixed. The longest interval, interval << maxBackoff, must fit in a long.
+     */
+    PollScheduler(ApptimizeConfig config, ConfigApiClient apiClient, List<String> urls, long interval,
+            int maxBackoff, ResponseHandler handler, ConfigSender sender) {
+        if (maxBackoff < 0 || maxBackoff >= Long.SIZE || (interval << maxBackoff) >> maxBackoff != interval) {
+            throw new IllegalArgumentException("maxBackoff out of range: " + maxBackoff);
+        }
         this.config = config;
         this.apiClient = apiClient;
         this.urls = urls;
         this.urlsHash = Integer.toHexString(urls.hashCode());
         this.interval = interval;
+        this.maxBackoff = maxBackoff;
         this.handler = handler;
         this.sender = sender;
         this.task = new PeriodicTask(ExecutorHolder.scheduler, new RetryUploadTask(this, config), null, new ServerClock());
@@ -59,6 +77,11 @@
 
     void stop() {
         task.stop();
+    }
+
+    /** The interval now in force: the base interval doubled once per failed round in a row, up to the cap. */
+    synchronized long currentInterval() {
+        return interval << failures;
     }
 
     /** Polls now, also when a handled response had turned polling off. */
@@ -98,7 +121,7 @@
         boolean rerun;
         synchronized (this) {
             previous = failures;
-            failures = roundFailed ? Math.min(failures + 1, 4) : 0;
+            failures = roundFailed ? Math.min(failures + 1, maxBackoff) : 0;
             roundFailed = false;
             now = failures;
             rerun = refreshPending;
